Every run of the client tests leaves folders behind in the system's temp folder. Each stand-in gets a fresh FTP root, and each written client configuration gets a fresh client folder holding config.xml with the agent's password in plain text, plus whatever the client writes there. Nothing ever removes them, so they pile up on developer machines and build agents with every run. The folders made by the test helper should disappear when the test JVM exits. Tests must still see and use them exactly as today while the JVM runs.

The helper makes two kinds of temporary folders. `start` points the stand-in's `business.fileRoot` at `Files.createTempDirectory("ftp")`, and `writeConfig` makes a `Files.createTempDirectory("client")` folder, writes config.xml into it and publishes it through the `client.dir` system property. Neither path is kept anywhere except in the returned objects and the `client.dir` property, and nothing deletes either of them. `Files.createTempDirectory` does not clean up after itself, so each folder outlives the JVM.

Almost every client test goes through these two methods, several of them more than once per JVM. `loggedIn` calls both, and the FTP test and the agent file test call `start`. A full test run therefore leaves a handful of `ftp…` and `client…` folders in the temp folder. The client folders hold a config.xml with the agent's user name and password. The FTP roots may hold the files the agent tests transfer. The client may also write its own files into `client.dir`. These folders build up on a shared build agent with every run.

The folders cannot be removed when a test finishes. The client manager is a JVM-wide singleton that reads `client.dir` on its first `getInstance()`, and it probably keeps using that folder for the rest of the JVM. The stand-in servers also keep serving from their FTP root as long as they run. The only safe moment is JVM exit, so a shutdown hook is the natural place. `File.deleteOnExit` looks tempting, but it only deletes empty folders and only files registered before exit. Files written later by the client or the FTP server would keep the folder alive. The hook therefore has to delete recursively.

I will route both creations through one small helper that creates the folder under a given prefix, records it in a static list and returns it as a `File`. The two call sites then read `tempDir("ftp")` and `tempDir("client")`. The hook is registered once, the first time a folder is recorded, so JVMs that never use the helper get no hook. Recording and registering happen under the list's lock, because tests may call into the helper from more than one thread. The hook takes the same lock while it walks the list. The list is only ever appended to, so registering when it is still empty is a correct "first time" check.

I am staying with plain `java.io.File` recursion through `listFiles` and a `Thread` subclass rather than `Files.walk` with streams and a method reference. The file uses nothing newer than `java.nio.file.Files`, and I do not want to raise the language level the tests need. The recursion deletes children before the folder itself. `listFiles` returns null for plain files, which ends the recursion, and any failed `delete` is ignored. The folders hold only what the helper, the client and the stand-in put there, so symbolic links are not a concern.

There are edge cases. At exit a stand-in server may still be running and, on some platforms, holding a file open. That single delete then fails, and the folder stays behind, but the rest of the list is still processed. That is no worse than today. If `tempDir` were called after shutdown had begun, `addShutdownHook` would throw. That can only happen when the very first folder is made during shutdown, which the tests do not do.

Callers see no difference while the JVM runs. `start` still returns a started server whose FTP root is a fresh folder. `writeConfig` still returns the folder, still writes the same config.xml text and still sets `client.dir` to the same path. `loggedIn` and `awaitLogin` are untouched. The only new behaviour is that these folders are gone once the JVM has exited. The exceptions stay the same in kind, since `createTempDirectory` still throws `IOException`, and both public methods already declare `throws Exception`. The class comment should mention the cleanup.

Take `writeConfig("6001", 5, node(port), "secret", "")`. Today it leaves a folder named `client` plus a random suffix in the temp folder, holding a config.xml with `passWord="secret"`, and that folder is still there after the JVM ends. With the change the same folder and file exist during the run and are deleted when the JVM exits. `start("")` today leaves an `ftp…` folder, together with any files the agent tests transferred into it. After the change it is emptied and removed at exit.

A test of the cleanup itself would have to run in a child JVM. It would call `tempDir`, write a file into the folder, exit, and then check from the parent that the path no longer exists. A cheaper check inside the existing tests is that the folder returned by `writeConfig` still exists and contains config.xml after login. That pins down that nothing is deleted early.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrinia.pdu.DorriniaPdu;
 
@@ -10,9 +13,22 @@
 
 /**
  * Starts the lottery server stand-in on a free port and writes the client's config.xml into a new
- * client.dir, before the first DorriniaClientManager.getInstance() of the JVM.
+ * client.dir, before the first DorriniaClientManager.getInstance() of the JVM. The folders made
+ * here are deleted with their contents when the JVM exits.
  */
 public class StandIn {
+
+	/** Folders made for stand-ins and clients of this JVM, removed again when it exits. */
+	private static final List<File> TEMP_DIRS = new ArrayList<File>();
+
+	private static final Thread CLEANUP = new Thread("stand-in cleanup") {
+		public void run() {
+			synchronized (TEMP_DIRS) {
+				for (File dir : TEMP_DIRS)
+					delete(dir);
+			}
+		}
+	};
 
 	/** The stand-in, its FTP server on a free port too, with a new folder for the agents' files. */
 	public static LotteryServer start(String key) throws Exception {
@@ -20,7 +36,7 @@
 		server.port = 0;
 		server.key = key;
 		server.ftpPort = 0;
-		server.business.fileRoot = Files.createTempDirectory("ftp").toFile();
+		server.business.fileRoot = tempDir("ftp");
 		server.start();
 		return server;
 	}
@@ -28,7 +44,7 @@
 	/** config.xml with the given client id, interval, nodes, password and further elements. */
 	public static File writeConfig(String id, int interval, String nodes, String password, String extra)
 			throws Exception {
-		File dir = Files.createTempDirectory("client").toFile();
+		File dir = tempDir("client");
 		FileWriter w = new FileWriter(new File(dir, "config.xml"));
 		w.write("<config id=\"" + id + "\" crypter=\"0\" interval=\"" + interval + "\"><procesors>" + nodes
 				+ "</procesors><clients><client agentCode=\"A001\" userName=\"agent\" passWord=\"" + password
@@ -57,6 +73,26 @@
 			throw new AssertionError("client did not log in");
 	}
 
+	/** A new folder under the system's temp folder, deleted with all its contents when the JVM exits. */
+	static File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		synchronized (TEMP_DIRS) {
+			if (TEMP_DIRS.isEmpty())
+				Runtime.getRuntime().addShutdownHook(CLEANUP);
+			TEMP_DIRS.add(dir);
+		}
+		return dir;
+	}
+
+	/** Deletes the file, or the folder after its contents; what cannot be deleted is left. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
 	/** A request of the library user's own, with an id the stand-in doesn't answer. */
 	public static class Unanswered extends ClientBusiInterfaceImpl {
 		protected boolean sendRequest() {
